The check that a work order is approved before completion is reported is hard to read. Its conditions sit three levels deep, the first two are negated, and the actual rejection is at the innermost level. The two rejection messages are written out in full although they differ only in how the approval is described, so a wording fix has to be made twice. Make the rule readable from top to bottom and keep the shared wording in one place. Which reports are rejected, the message texts, the error code and the order of errors must stay exactly as they are.

The method woApprovedBeforeCompleted expresses one rule: unless the case type is 501, 369 or 375, a report with a date on timestamp 25 is an error while timestamp 913 is not set on the case. Today that rule is spread over three nested conditions. The first says the case type is not one of the exempt ones, the second says 913 is not set, and the third says the report carries a dated 25. Only inside all three is the error built, so I have to hold two negations in mind before I reach the part that matters.

The second awkward part is how the error is built. The variable iex starts as null and is then assigned in one of two branches, depending on whether timestamp 305 is set on the case. The two texts start with the same words and end with the same sentence about 913 and 25. Only the middle differs: "manually by WMS user" in one and "by WMS" in the other. Anyone correcting the common part has to notice that it exists twice, and nothing in the code helps with that.

I turn each condition into an early exit. An exempt case type leaves the method, a case with 913 set leaves it, and a report without a dated 25 leaves it. What remains at the bottom is the rejection itself, at the method's own indentation. The third condition has to be inverted with care: "not null and has a date" becomes "null or has no date", and the null test must still come first so that getActionDate is never called on a missing ActionInfo.

For the messages I pick just the differing phrase from timestamp 305 and place it in a single sentence. I considered choosing between two complete strings, which would make each text easier to search for, but that leaves the duplicated wording where it is. Named constants for the timestamp codes would also be possible, yet the codes appear literally in the messages and comments, and each is looked up once, so names would add indirection without removing any repetition.

Two walks through the code confirm the result. Take a case of type 400 with 913 unset, 305 set, and a report with a date on 25. The present lines enter all three conditions and add "Work order has to be approved manually by WMS user (timestamp 913 has to be set), before timestamp 25 is reported." with code 999910000. The new lines pass all three exits, choose "manually by WMS user" and add the same text with the same code. If 305 is unset, both versions give the text with "by WMS". For a case of type 369 the present lines skip the whole block, and the new ones return at the first exit; the list is untouched either way.

The order of lookups stays the same too: case type first, then 913 on the case, then 25 in the report, and 305 only once an error is certain. The comment about 913 arriving in the same report still holds, because the case is still what gets asked, so I keep it beside that test. The comment on 305 also remains accurate and stays with the choice of phrase.

Two things elsewhere have to follow. The comment in validateOnReceive says the check "does not return early", meaning that the superclass validation still runs. Once the method itself is full of early returns, that wording misleads, so I rephrase it to say the check does not stop the validation. The local TimestampData variables were only passed straight to CaseUtil.isTimestampSet, so I hand over the lookup result directly, and the import of that type is no longer needed.

Since behaviour must not move, a test should pin the outcomes rather than the structure: both complete message texts and the error code, no error for each of the three exempt types, none when 913 is set on the case, and none when 25 is absent or has no date. A case where 913 appears only in the report should still be rejected.

@@ -5,7 +5,6 @@
  */
 package com.lannezo.wms.integration.performer.deliveryhandler.mi.validator;
 
-import com.lannezo.casehandling.data.TimestampData;
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.wms.amm.exception.InvalidWorkorderException;
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
@@ -30,7 +29,7 @@
 			OperationWorkOrderReport workOrderReport,
 			BaseCaseData workOrderCase, List<InvalidWorkorderException> exceptions) throws ApplicationException {
 
-		// This check only adds to exceptions and does not return early, so any errors from the
+		// This check only adds to exceptions and does not stop the validation, so any errors from the
 		// general validation are added after this one.
 		woApprovedBeforeCompleted(workOrderReport, workOrderCase, exceptions);
 		return super.validateOnReceive(workOrderDeliveryHandler, workOrderReport, workOrderCase, exceptions);  
@@ -38,34 +37,31 @@
 	
 	private void woApprovedBeforeCompleted(OperationWorkOrderReport workOrderReport, BaseCaseData workOrderCase, List<InvalidWorkorderException> exceptions) {
 		
-		if(!CaseUtil.caseTypeEquals(workOrderCase, 
+		if(CaseUtil.caseTypeEquals(workOrderCase, 
 				501,
 				369,
 				375)) { 
-			
-			TimestampData approvalTimestamp = workOrderCase.getLatestTimestamp("913");
-			
-			// The case is checked rather than the report, so a 913 that arrives in this same
-			// report does not count as approval.
-			if(!CaseUtil.isTimestampSet(approvalTimestamp)) {
-				
-				ActionInfo completedTimestamp = OperationWorkOrderUtil.getTimestampFromWorkOrderReport(workOrderReport, "25");
-
-				if(completedTimestamp != null && completedTimestamp.getActionDate() != null){
-					
-					InvalidWorkorderException iex = null;
-					// Timestamp 305 on the case only decides which message text is used; both
-					// messages give the same error code.
-					TimestampData manualApprovalTimestamp = workOrderCase.getLatestTimestamp("305");
-					if(CaseUtil.isTimestampSet(manualApprovalTimestamp)){
-						 iex = new InvalidWorkorderException("Work order has to be approved manually by WMS user (timestamp 913 has to be set), before timestamp 25 is reported.");
-					} else {
-						 iex = new InvalidWorkorderException("Work order has to be approved by WMS (timestamp 913 has to be set), before timestamp 25 is reported.");
-					}
-					iex.setResponseErrorCode(999910000);
-					exceptions.add(iex);
-				}
-			}
+			return;
 		}
+		
+		// The case is checked rather than the report, so a 913 that arrives in this same
+		// report does not count as approval.
+		if(CaseUtil.isTimestampSet(workOrderCase.getLatestTimestamp("913"))) {
+			return;
+		}
+		
+		ActionInfo completedTimestamp = OperationWorkOrderUtil.getTimestampFromWorkOrderReport(workOrderReport, "25");
+		if(completedTimestamp == null || completedTimestamp.getActionDate() == null) {
+			return;
+		}
+		
+		// Timestamp 305 on the case only decides which message text is used; both
+		// messages give the same error code.
+		boolean manualApproval = CaseUtil.isTimestampSet(workOrderCase.getLatestTimestamp("305"));
+		String approver = manualApproval ? "manually by WMS user" : "by WMS";
+		InvalidWorkorderException iex = new InvalidWorkorderException("Work order has to be approved " + approver
+				+ " (timestamp 913 has to be set), before timestamp 25 is reported.");
+		iex.setResponseErrorCode(999910000);
+		exceptions.add(iex);
 	}
 }
